All nine review states on the qualification detail screen write out the same contact rows, role label, company name handling and photo loading for themselves. Each one also pairs the confirm button with its next step by hand. A wording or layout change has to be repeated in every state. A state that leaves the button visible without storing a step makes the next tap throw.

Have the states share this work so each spells out only what is particular to it. A tap with no step available should do nothing. What each existing state shows and reports must stay the same.

The screen has nine show methods, one per review state, and they are mostly the same text. Each sets the phone number and contact name from mModel, then deals with the role label and the company name, and all but the start-certification state load photos. What distinguishes a state is its hint or rejection area, its button and the step that button reports. Those few decisions are hard to find among the repeated lookups.

The second problem sits in the same lines. mNextStep is a lateinit String, and the confirm button's click handler reads it whenever a callback is set. Nothing ties the field to the button. Every state that keeps the button has to remember an assignment, and every state without a step has to remember to hide the button. The comment above the handler describes that as a convention, and only discipline across nine methods upholds it.

The convention holds in each method today, so I am not chasing a broken state. The weak spot is what happens outside it. If the presenter meets a status for which it calls no show method, the button keeps whatever visibility the layout gives it, and a tap reads an unset lateinit property. That throws inside a subscriber with no error handler. The same would happen with a tenth state whose author forgets the assignment. I know the hosting activity sets a callback right after building the fragment, so the safe call on mCallback is not likely to mask this.

I want two shared pieces. One fills the contact information, and the other treats the button and its step as a single thing. For the button, one helper takes the step and the label, stores the step, sets the text and makes the button visible. Its counterpart clears the step and hides the button. A state then picks one of the two and can no longer do half of either.

With that in place, mNextStep becomes nullable and starts as null, which is an honest description: some states have no next step. The click handler passes the step on only when there is one. I prefer this to keeping lateinit with an isInitialized check, because that check cannot express a step that was available and has been withdrawn, while null can.

The contact rows need more care, because the company row and the role label do not always move together. The 2/4 and 3/4 states take isEnterpriseB, and when it is false they show 我是个人 yet still fill in the company name and use the enterprise photo layout. A single enterprise-or-person switch would quietly hide the company row there. So the contact helper takes the role label and the company decision separately.

The start-certification state is the third variant. It hides the role row and the company row, and it hides the whole photo container as well. A null role label covers the first part, and passing false for the company covers the second. The photo container stays that state's own business, so the contact helper does not touch photos at all. Two thin helpers above it pair the rows with the enterprise photos or the personal photos.

I considered going further and describing the hint, rejection box and status icon as data too, with one method rendering a whole state. I decide against it. Those areas are where the states really differ: the non-admin rejection recolours the hint, swaps its icon and changes the background, while the success states swap in the audited image. Folding all that into a descriptor would trade readable statements for a small type hierarchy, and the repetition left there is only a line or two per state.

As a concrete case, take show2of4Detail with isEnterpriseB false and isAdmin true. Today it stores "2/4", labels the button 继续认证, writes 我是个人 into the role row, fills the company name and loads the enterprise photos. Afterwards it asks for step "2/4" with the same label and fills the same rows with the same role text. A tap still delivers "2/4".

With isAdmin false, the present method stores "2/4" and hides the button a few lines later. Afterwards the step is null and the button is hidden. The field is private and the button was the only way to send it on, so nobody outside can tell the difference. The enterprise rejection behaves the same way: with isAdmin true and isAuth true it still reports "changeEnterpriseRoad", with isAuth false "changeEnterprise", and for a non-admin no step is kept. The choice on isAuth therefore moves into the admin branch, the only place it matters.

Showing the button explicitly is the one new visibility call. None of the show methods makes it visible now; those with a step just set its text, so the layout presumably starts it visible and the call changes nothing on a first render. I still want it, because a helper that offers a step should not depend on nobody having hidden the button earlier. I am not claiming that any state can be drawn over any other, though: the personal layout also hides groups and moves photo constraints, and undoing that is a separate matter.

In showPersonSuccess the test on ifAllowedUpload stays exactly as it is. "1" gives the step "uploadRoadTransportFile" with the label 上传道路经营许可证, and null or "0" hides the button. The order in which rows are filled shifts slightly in that method, with the role label now set after the status icon, but everything happens in one synchronous call, so the user sees no intermediate state.

Several comments have to follow. The one calling mNextStep lateinit becomes wrong, as does the remark in the pending enterprise state that the step is not set there. The pending personal state says the step stays untouched, whereas it will now be cleared. The remark in showPersonDismissed about the step having been set at the top loses its subject, and the one naming setPersonShowIv in the personal success state should point at the shared helper.

Tests should pin the pairs of label and step for every state that offers one, and check that the button is gone in the others. The mixed case of isEnterpriseB false, where 我是个人 appears beside a company name, deserves its own check because it is the easiest to lose in this kind of consolidation. A last one should tap the button before any state has been shown, with a callback set, and expect no call and no exception. The public surface, meaning newInstance, setCallback and Callback, keeps its shape, so the activity that hosts the fragment needs no change.

@@ -62,8 +62,10 @@
     }
     /**
      * 下一步
-     */
-    private lateinit var mNextStep:String
+     * This is null while the screen offers no next step. Only showNextStep and hideNextStep
+     * change it, together with the confirm button.
+     */
+    private var mNextStep: String? = null
     /**
      * The callback stays null until setCallback runs, and confirm clicks before that do nothing
      * because of the safe call.
@@ -147,6 +149,76 @@
 
     }
 
+    /**
+     * 角色名称
+     */
+    private fun getRoleStr(isEnterpriseB: Boolean): String {
+        return if (isEnterpriseB) {//是企业用户
+            "我是企业"
+        } else {
+            "我是个人"
+        }
+    }
+
+    /**
+     * 设置联系信息
+     */
+    private fun setContactInfo(roleStr: String?, hasCompany: Boolean) {
+        //手机号
+        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
+        //个人还是公司
+        // A null role means there is no role to show yet, so the whole row is hidden.
+        if (roleStr == null) {
+            requireView().findViewById<Group>(R.id.mRoleTvG).setNewVisibility(View.GONE)
+        } else {
+            requireView().findViewById<TextView>(R.id.mRoleTv).text = roleStr
+        }
+        //公司名称
+        if (hasCompany) {
+            requireView().findViewById<TextView>(R.id.mEnterpriseTv).text = mModel.companyName
+        } else {
+            requireView().findViewById<Group>(R.id.mEnterpriseTvG).setNewVisibility(View.GONE)
+        }
+        //联系人
+        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
+    }
+
+    /**
+     * 显示企业布局的联系信息和照片
+     */
+    private fun showEnterpriseInfo(isEnterpriseB: Boolean) {
+        // isEnterpriseB only picks the role text. The company name and the enterprise photos are
+        // shown for both values.
+        setContactInfo(getRoleStr(isEnterpriseB), true)
+        setEnterpriseShowIv()
+    }
+
+    /**
+     * 显示私人布局的联系信息和照片
+     */
+    private fun showPersonInfo() {
+        setContactInfo(getRoleStr(false), false)
+        setPersonShowIv()
+    }
+
+    /**
+     * 显示确认按钮，并记录点击后的下一步
+     */
+    private fun showNextStep(nextStep: String, buttonStr: String) {
+        mNextStep = nextStep
+        val ensureBt = requireView().findViewById<Button>(R.id.mEnsureBt)
+        ensureBt.text = buttonStr
+        ensureBt.setNewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 没有下一步，隐藏确认按钮
+     */
+    private fun hideNextStep() {
+        mNextStep = null
+        requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
+    }
+
     private fun showImage(netImagePath: String) {
         val urls = ArrayList<ImageBean>()
         // The bean is built with an empty argument and then given the network path, so the preview
@@ -191,11 +263,10 @@
             .throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe { showImage(mModel.fileTargetPathIdentityNationalFile) })
 
-        // mNextStep is lateinit. Every show method that leaves this button visible assigns it
-        // first, and the others hide the button, which keeps a click from reading it unset.
+        // mNextStep is null until a show method offers a step, and a click then does nothing.
         addDisposable(requireView().findViewById<Button>(R.id.mEnsureBt).clicks()
             .throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { mCallback?.nextFragment(mNextStep) })
+            .subscribe { mNextStep?.let { step -> mCallback?.nextFragment(step) } })
     }
 
     /**
@@ -210,8 +281,6 @@
      * 认证进度2/4，继续认证
      */
     override fun show2of4Detail(isEnterpriseB: Boolean, isAdmin: Boolean) {
-        // Step "2/4" is stored even for non-admins, whose button is hidden just below.
-        mNextStep = "2/4"
         // The reject box and the status icon are hidden in every in-progress state.
         requireView().findViewById<RelativeLayout>(R.id.mRejectInfoRl).setNewVisibility(View.GONE)
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setNewVisibility(View.GONE)
@@ -219,28 +288,12 @@
         // message.
         if (isAdmin) {
             requireView().findViewById<TextView>(R.id.mHintTv).text ="继续认证，抢单快人一步！"
-            requireView().findViewById<Button>(R.id.mEnsureBt).text ="继续认证"
+            showNextStep("2/4", "继续认证")
         } else {
             requireView().findViewById<TextView>(R.id.mHintTv).text ="公司管理员提交信息已审核，等待管理员继续认证。"
-            requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
-        }
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-        // The role text follows isEnterpriseB: true gives the enterprise label and false gives the
-        // personal one.
-        val str = if (isEnterpriseB) {//是企业用户
-            "我是企业"
-        } else {
-            "我是个人"
-        }
-        //个人还是公司
-        requireView().findViewById<TextView>(R.id.mRoleTv).text =str
-        //公司名称
-        requireView().findViewById<TextView>(R.id.mEnterpriseTv).text = mModel.companyName
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
-        //显示照片
-        setEnterpriseShowIv()
+            hideNextStep()
+        }
+        showEnterpriseInfo(isEnterpriseB)
     }
 
     /**
@@ -249,51 +302,30 @@
     override fun show3of4Detail(isEnterpriseB: Boolean, isAdmin: Boolean) {
         // This is the same layout as the 2/4 state, but the step is "3/4" and the admin is asked
         // to confirm the transfer amount.
-        mNextStep = "3/4"
         requireView().findViewById<RelativeLayout>(R.id.mRejectInfoRl).setNewVisibility(View.GONE)
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setNewVisibility(View.GONE)
         if (isAdmin) {
             requireView().findViewById<TextView>(R.id.mHintTv).text ="贵司信息均已审核，确认打款金额后，完成实名认证。"
-            requireView().findViewById<Button>(R.id.mEnsureBt).text ="确认打款金额"
+            showNextStep("3/4", "确认打款金额")
         } else {
             requireView().findViewById<TextView>(R.id.mHintTv).text ="贵公司的对公账户信息验证通过，等待管理员确认打款验证。"
-            requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
-        }
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-        val str = if (isEnterpriseB) {//是企业用户
-            "我是企业"
-        } else {
-            "我是个人"
-        }
-        //个人还是公司
-        requireView().findViewById<TextView>(R.id.mRoleTv).text =str
-        //公司名称
-        requireView().findViewById<TextView>(R.id.mEnterpriseTv).text = mModel.companyName
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
-        //显示照片
-        setEnterpriseShowIv()
+            hideNextStep()
+        }
+        showEnterpriseInfo(isEnterpriseB)
     }
 
     /**
      * 企业认证驳回
      */
     override fun showEnterpriseDismissed(isAdmin: Boolean, isAuth: Boolean) {
-        // isAuth picks the step. For example, true sends "changeEnterpriseRoad" to the callback,
-        // and false sends "changeEnterprise".
-        mNextStep=if (isAuth){
-            "changeEnterpriseRoad"
-        }else{
-            "changeEnterprise"
-        }
-
         // Admins see the audit reason with the hint row hidden. Non-admins get the opposite: the
         // reason box is hidden and the hint row is restyled as a rejection.
         if (isAdmin) {
             requireView().findViewById<TextView>(R.id.mRejectInfoTv).text=mModel.auditReason
             requireView().findViewById<LinearLayout>(R.id.mHintLl).setNewVisibility(View.GONE)
-            requireView().findViewById<Button>(R.id.mEnsureBt).text="修改认证资料"
+            // isAuth picks the step that the callback receives.
+            val nextStep = if (isAuth) "changeEnterpriseRoad" else "changeEnterprise"
+            showNextStep(nextStep, "修改认证资料")
         }else{
             requireView().findViewById<RelativeLayout>(R.id.mRejectInfoRl).setNewVisibility(View.GONE)
             requireView().findViewById<TextView>(R.id.mHintTv).text="公司管理员信息已被驳回，等待管理员修改，重新认证"
@@ -301,43 +333,24 @@
             requireView().findViewById<TextView>(R.id.mHintTv).setTextColor(Color.parseColor("#FD6662"))
             requireView().findViewById<ImageView>(R.id.mHintIv).setImageResource(R.drawable.icon_reject)
             requireView().findViewById<LinearLayout>(R.id.mHintLl).background=resources.getDrawable(R.drawable.rectangle_ffebea_25dr)
-            requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
+            hideNextStep()
         }
 
         // The status icon is hidden in both admin and non-admin cases.
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setNewVisibility(View.GONE)
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-        //个人还是公司
-        requireView().findViewById<TextView>(R.id.mRoleTv).text = "我是企业"
-        //公司名称
-        requireView().findViewById<TextView>(R.id.mEnterpriseTv).text = mModel.companyName
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
-        //显示照片
-        setEnterpriseShowIv()
+        showEnterpriseInfo(true)
     }
 
     /**
      * 等待审核
      */
     override fun showEnterprisePendingReview(hintStr: String) {
-        // mNextStep is not set here. The button is hidden at the end of the method instead.
+        // The pending enterprise state offers no action, so there is no next step.
         requireView().findViewById<RelativeLayout>(R.id.mRejectInfoRl).setNewVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.mHintTv).text=hintStr
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setNewVisibility(View.GONE)
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-        //个人还是公司
-        requireView().findViewById<TextView>(R.id.mRoleTv).text = "我是企业"
-        //公司名称
-        requireView().findViewById<TextView>(R.id.mEnterpriseTv).text = mModel.companyName
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
-        //显示照片
-        setEnterpriseShowIv()
-
-        requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
+        showEnterpriseInfo(true)
+        hideNextStep()
     }
 
     /**
@@ -349,17 +362,8 @@
         // In the success state, the status icon is shown with the audited image, not hidden, and
         // it replaces the hint row.
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setImageResource(R.drawable.ic_my_qualification_audited)
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-        //个人还是公司
-        requireView().findViewById<TextView>(R.id.mRoleTv).text = "我是企业"
-        //公司名称
-        requireView().findViewById<TextView>(R.id.mEnterpriseTv).text = mModel.companyName
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
-        //显示照片
-        setEnterpriseShowIv()
-        requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
+        showEnterpriseInfo(true)
+        hideNextStep()
     }
 
    /**
@@ -368,23 +372,11 @@
     override fun showPersonDismissed() {
         // The reject box stays visible with the audit reason, and the enterprise name row is
         // hidden because a personal account has none.
-        mNextStep="changePerson"
         requireView().findViewById<TextView>(R.id.mRejectInfoTv).text=mModel.auditReason
         requireView().findViewById<LinearLayout>(R.id.mHintLl).setNewVisibility(View.GONE)
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setNewVisibility(View.GONE)
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-        //个人还是公司
-        requireView().findViewById<TextView>(R.id.mRoleTv).text = "我是个人"
-        //公司名称
-        requireView().findViewById<Group>(R.id.mEnterpriseTvG).setNewVisibility(View.GONE)
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
-        //显示照片
-        setPersonShowIv()
-
-        // The button stays visible with its edit label, which is why mNextStep was set at the top.
-        requireView().findViewById<Button>(R.id.mEnsureBt).text="修改认证资料"
+        showPersonInfo()
+        showNextStep("changePerson", "修改认证资料")
 
     }
     /**
@@ -394,19 +386,9 @@
         requireView().findViewById<RelativeLayout>(R.id.mRejectInfoRl).setNewVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.mHintTv).text=hintStr
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setNewVisibility(View.GONE)
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-        //个人还是公司
-        requireView().findViewById<TextView>(R.id.mRoleTv).text = "我是个人"
-        //公司名称
-        requireView().findViewById<Group>(R.id.mEnterpriseTvG).setNewVisibility(View.GONE)
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
-        //显示照片
-        setPersonShowIv()
-        // The pending personal state offers no action, so the button is hidden and mNextStep stays
-        // untouched.
-        requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
+        showPersonInfo()
+        // The pending personal state offers no action, so there is no next step.
+        hideNextStep()
 
     }
     /**
@@ -415,30 +397,18 @@
     override fun showPersonSuccess() {
         requireView().findViewById<RelativeLayout>(R.id.mRejectInfoRl).setNewVisibility(View.GONE)
         requireView().findViewById<LinearLayout>(R.id.mHintLl).setNewVisibility(View.GONE)
-        //个人还是公司
-        requireView().findViewById<TextView>(R.id.mRoleTv).text = "我是个人"
-
-        // This mirrors the enterprise success state, but it uses the personal photo layout via
-        // setPersonShowIv.
+        // This mirrors the enterprise success state, but it uses the personal rows and photo
+        // layout via showPersonInfo.
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setImageResource(R.drawable.ic_my_qualification_audited)
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
-        //公司名称
-        requireView().findViewById<Group>(R.id.mEnterpriseTvG).setNewVisibility(View.GONE)
-        //显示照片
-        setPersonShowIv()
+        showPersonInfo()
 
         //根据标记判断是否还可以上传，如果不能就不需要显示按钮
         if ("1" == mModel.ifAllowedUpload){
             // Putting "1" on the left keeps the comparison null-safe. A null or any other value of
             // ifAllowedUpload hides the button, and only "1" exposes the upload step.
-            mNextStep="uploadRoadTransportFile"
-            requireView().findViewById<Button>(R.id.mEnsureBt).text="上传道路经营许可证"
+            showNextStep("uploadRoadTransportFile", "上传道路经营许可证")
         }else{
-            requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
+            hideNextStep()
         }
     }
     /**
@@ -446,26 +416,19 @@
      */
     override fun showStarCertification(isAdmin:Boolean) {
         // No documents exist yet at step "1/4".
-        mNextStep = "1/4"
         requireView().findViewById<RelativeLayout>(R.id.mRejectInfoRl).setNewVisibility(View.GONE)
         requireView().findViewById<ImageView>(R.id.mMyQualificationsStatusIv).setNewVisibility(View.GONE)
         // The whole photo container is hidden, so no image is loaded in this state.
         requireView().findViewById<ConstraintLayout>(R.id.mAllIvCl).setNewVisibility(View.GONE)
         if (isAdmin) {
             requireView().findViewById<TextView>(R.id.mHintTv).text ="开始认证，抢单快人一步！"
-            requireView().findViewById<Button>(R.id.mEnsureBt).text ="开始认证"
+            showNextStep("1/4", "开始认证")
         } else {
             requireView().findViewById<TextView>(R.id.mHintTv).text ="开始认证，抢单快人一步！等待管理员实名认证。"
-            requireView().findViewById<Button>(R.id.mEnsureBt).setNewVisibility(View.GONE)
-        }
-        //手机号
-        requireView().findViewById<TextView>(R.id.mPhoneNumberTv).text = mModel.contactPhone
-        //个人还是公司
-        requireView().findViewById<Group>(R.id.mRoleTvG).setNewVisibility(View.GONE)
-        //公司名称
-        requireView().findViewById<Group>(R.id.mEnterpriseTvG).setNewVisibility(View.GONE)
-        //联系人
-        requireView().findViewById<TextView>(R.id.mNameTv).text = mModel.contactName
+            hideNextStep()
+        }
+        // Only the phone number and the contact name are shown here.
+        setContactInfo(null, false)
     }
 
     /**
